The forum-index tests never ask for the cached copy when nothing has been cached yet. A regression there could show nothing, or post the same index twice. I want a case pinning that such a call still reaches the forum and posts exactly once.

The only forum-index case first calls BbsApi.getForumIndex(false), so the network answer fills the cache. Only then does it call getForumIndex(true) and check that the second answer came from the cache. A caller that asks for the cache on first use is never exercised. That is the ordinary first screen of the app. If a cold-cache lookup posted nothing, no test would notice. The same goes for a lookup that posted both a missing-cache result and the network result.

I want one more case that starts with getForumIndex(true). It waits for one ForumIndexResult and checks it succeeded. It then waits a little longer and checks there is still exactly one result and one IntPair. The existing test already relies on the rule that network answers publish the notice counts. So one IntPair shows the answer came from the forum rather than from a phantom cache hit.

The "wait a little longer" step already exists inline in the first test as a 300 ms sleep followed by one idle of the main looper. Rather than copy those two lines, I pull them into a small settle helper next to waitFor and use it in both places. The existing test keeps the same timing and asserts, and its comment is reworded to mention the helper. I do not fold this into waitFor itself. waitFor returns as soon as the count is reached and asserts the exact count immediately, and the other tests depend on that fast return.

Here is what the new case expects. After getForumIndex(true) on an empty cache, events.of(ForumIndexResult.class).size() is 1 and the result's isSuccess() is true. After settle it is still 1, and events.of(IntPair.class).size() is 1. Suppose the cold lookup also posted an empty cached result. Then waitFor(ForumIndexResult.class, 1) would assert 1 but see 2, or the later check would fail. This case relies on a fresh cache per test, which is probably what the Robolectric application gives each run. The existing first test's comment about its first answer coming from the network suggests the same.

@@ -125,6 +125,15 @@
         return events.of(type);
     }
 
+    /**
+     * Gives any late answer 300 ms to arrive and idles the main looper once more, so a test can
+     * then check that nothing further was posted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void forumIndexIsReadFromTheCacheWithinItsSoftTtl() throws Exception {
         // Called with false, the first answer comes from the network; that first answer is the one
@@ -137,12 +146,22 @@
         BbsApi.getForumIndex(true);
         ForumIndexResult fromCache = waitFor(ForumIndexResult.class, 2).get(1);
         assertEquals(fromForum.response.Variables.forums.size(), fromCache.response.Variables.forums.size());
-        // The 300 ms pause and extra idle give any late network answer time to arrive. The counts
-        // staying at 2 results and 1 notice pair show that no request went out.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any late network answer time to arrive. The counts staying at 2 results
+        // and 1 notice pair show that no request went out.
+        settle();
         assertEquals(2, events.of(ForumIndexResult.class).size());
         assertEquals(1, events.of(IntPair.class).size()); // the forum was not asked again
+    }
+
+    @Test
+    public void forumIndexAskedFromAnEmptyCacheIsFetchedOnce() throws Exception {
+        // Nothing is cached yet, so asking for the cached copy must still reach the forum, and
+        // the answer must be posted only once.
+        BbsApi.getForumIndex(true);
+        assertTrue(waitFor(ForumIndexResult.class, 1).get(0).isSuccess());
+        settle();
+        assertEquals(1, events.of(ForumIndexResult.class).size());
+        assertEquals(1, events.of(IntPair.class).size()); // the answer came from the network
     }
 
     @Test
